The bind hooks of the press items row model cast whatever holder Epoxy hands them straight to a DataBindingHolder. A holder of another type fails with a bare ClassCastException that names neither this model nor the row position. A null holder slips through and is passed on to the bound listener. Both hooks should reject a missing or wrong holder with a clear error naming the phase, the position and the holder type.

Today handlePostBind and handlePreBind take the holder as a plain Object and cast it inline to DataBindingEpoxyModel.DataBindingHolder before forwarding it. A comment in handlePostBind already admits the weakness: a non-DataBindingHolder throws ClassCastException. That exception comes from the JVM. It says only which classes clashed. It does not say that this row model was involved, whether it happened before or after bind, or at which adapter position. A null holder is worse, because a cast of null succeeds. In the post-bind path the null goes on to notifyChangeDuringBind, which hands it to the change listener as if it were a real holder. The controller code that binds the press cell then works with a holder that is not there.

I want one check that both hooks share. It turns the holder into a DataBindingHolder or fails with an IllegalStateException that names the model, the phase ("pre-bind" or "post-bind"), the position and, for a wrong type, the runtime class of what arrived. A private static helper next to getDefaultLayout keeps the two hooks to a single line each and keeps the messages consistent. I considered catching ClassCastException around each call. That would still let null through, and it would also swallow cast failures raised inside the listeners. I also considered guarding only inside notifyChangeDuringBind. But that method already takes a typed holder, so the damage is done before it is reached. The check belongs at the boundary where the Object comes in.

Take a post-bind call at position 3 with a plain java.lang.Object as holder. Today it ends in a ClassCastException about Object and DataBindingHolder. With the check it throws IllegalStateException with the text "PressPartItemsListModel expects a DataBindingHolder during post-bind at position 3 but got java.lang.Object.". Now take a post-bind call at position 2 with a null holder. Today the change listener runs with a null holder and then the mutation check runs. With the check nothing reaches the listener, and the call throws "PressPartItemsListModel got no holder during post-bind at position 2.". A proper DataBindingHolder behaves exactly as before: it is returned unchanged, and the listener and validation order inside notifyChangeDuringBind is untouched.

Two edge cases remain. A null holder in pre-bind was harmless before, because the holder is only forwarded to notifyChangeBeforeBind, and that method probably only runs the mutation check. It is now rejected too. Epoxy always builds a holder for a holder-based model, so a null there already means the model is wired to the wrong view holder. The comment in handlePostBind about ClassCastException becomes false and has to be rewritten. The callers that cast the holder themselves when binding the press cell are unaffected, since they receive the same DataBindingHolder as before.

A test should call handlePostBind and handlePreBind with null and with an unrelated object. It should assert an IllegalStateException carrying the phase and position. With a null holder it should check that a registered change listener is never invoked. It should also confirm that a real DataBindingHolder still reaches the listener.

@@ -53,13 +53,14 @@
 
     @Override
     public void handlePostBind(Object object, int position) {
-        // The holder is cast, so a non-DataBindingHolder throws ClassCastException.
-        notifyChangeDuringBind((com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder) object, position);
+        // A missing holder or one of another type is rejected with the phase and position before
+        // any listener sees it.
+        notifyChangeDuringBind(requireDataBindingHolder(object, position, "post-bind"), position);
     }
 
     @Override
     public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, Object object, int position) {
-        notifyChangeBeforeBind(epoxyViewHolder, (com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder) object, position);
+        notifyChangeBeforeBind(epoxyViewHolder, requireDataBindingHolder(object, position, "pre-bind"), position);
     }
 
     @Override
@@ -188,6 +189,22 @@
         return R.layout.press_part_items_list;
     }
 
+    /**
+     * Returns the holder Epoxy passes to the bind hooks as a DataBindingHolder. A null holder or one
+     * of another type means the model is bound through a view holder it was not built for, so the
+     * call fails here with the phase, the position and the holder type instead of a bare
+     * ClassCastException or a null holder handed to the listeners.
+     */
+    private static com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder requireDataBindingHolder(Object object, int position, String phase) {
+        if (object == null) {
+            throw new IllegalStateException("PressPartItemsListModel got no holder during " + phase + " at position " + position + ".");
+        }
+        if (!(object instanceof com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder)) {
+            throw new IllegalStateException("PressPartItemsListModel expects a DataBindingHolder during " + phase + " at position " + position + " but got " + object.getClass().getName() + ".");
+        }
+        return (com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder) object;
+    }
+
     @Override
     public String toString() {
         return "PressPartItemsListBindingModel_{}" + super.toString();
